The best-score card cannot show a round whose par, score or stroke type list is shorter than its list of holes, or absent. Building the rows throws at the first hole without an entry, so the holes that do have complete data are lost as well.

Every hole should keep its row. A missing par should leave the par cell blank. A hole lacking either its score or its stroke type should have an empty score cell, with nothing left over from a hole shown there earlier. Rounds with full lists must look exactly as they do now.

The failure sits in the loop in toItemDatas. It runs i from 0 up to holes.size() and, for each i, reads holes, pars, scores and strokeTypes at that same index. Only holes is tested before the loop, for null and for being empty. The other three lists are taken on trust, and the class comment says so openly: they must each be at least as long as holes, or the method throws IndexOutOfBoundsException.

That contract is harsh for what this data is. A list of holes describes the course, while scores and stroke types describe what has been recorded on it, and those can plausibly stop earlier. When they do, the exception leaves toItemDatas before it returns, so the rows already collected in datas are thrown away with it. One absent entry at the end costs the whole card, not one cell.

Take holes ["1","2","3"], pars ["4","3","5"], scores ["5","3"] and two stroke types. Today the passes for i = 0 and i = 1 add (1, 4, 5) and (2, 3, 3). At i = 2 the hole and par are read, then scores.get(2) throws and the caller gets nothing. What I want is three rows: the same first two, and a third carrying hole 3 and par 5 with its score marked as missing.

The cheapest cure would be to run the loop to the length of the shortest list. I reject it because it hides holes silently: the example would show two holes as if the course ended there, and an absent par list would empty the card although every score is known. holes already decides the row count, and that rule is worth keeping. The lists should therefore be asked, index by index, whether they have something to give.

A small private helper, hasEntry, answers that: the list is not null and the index is below its size. Testing index < size is exact at the boundary, since for a list of two entries it accepts 0 and 1 and refuses 2. Including null in the same question is natural here, because a list that was never supplied is simply one with no entry for any hole. Today such a list fails with a NullPointerException on the first pass.

The par is the easy half. It ends up in a plain TextView through setText, so an empty string gives a blank cell, and it also overwrites whatever a reused cell was showing. With holes ["1","2"], pars ["4"] and two full entries in each of the others, the present loop throws on pars.get(1). The new one gives (1, 4) and (2, blank), each still with its own score and stroke type.

The score is harder, because bind does more than set text. It passes the text and the stroke type to scoreView, then reads scoreText.length() back to choose between SCORE_LONG and SCORE_SHORT. I do not want to feed that sequence an invented null: how StrokeTextView treats a null stroke type or a null text is its own affair and would have to be checked there. Nor do I want to pick some StrokeType as a stand-in, since any real value would claim a result nobody made.

So a hole without a complete score does not go through that sequence at all. Its score view is made invisible instead. I choose INVISIBLE over GONE because the view then keeps its space in the cell, and hole and par should not shift merely because the score is absent. The text inside may be stale while it is hidden, which does no harm, as the next scored item sets it anew.

Cells are reused, so hiding has to be undone. If a cell first shows hole 3 without a score and is then bound to hole 1 with a score of "5", the second binding must bring the view back, otherwise the fault merely moves to a different hole. That is why the scored path sets VISIBLE before anything else. The remaining calls keep their order, so "5" has length 1 and still gets SCORE_SHORT.

Score and stroke type count as a pair. If there is a score but no stroke type for a hole, the cell stays empty. This drops a number that is known, and I weighed that. Showing it would mean either leaving the previous hole's stroke type on a reused view, which is wrong, or passing a null the view may not accept. An empty cell is the honest result until both halves exist.

The row needs to carry this fact explicitly. Inferring it in bind from a null score would be shorter, but a list can hold a null entry at a valid index, and that entry goes to the view today. I leave that behaviour alone: only an index beyond the end of a list, or a list that is null, counts as missing. A boolean on BestScoreItem keeps the two situations apart, while a null in the middle of a full list follows the same path as before.

BestScoreItem is Serializable with a fixed serialVersionUID of 1L, so the new field's default matters. I name it scoreMissing, so that false, which Java supplies when a stream lacks the field, means an ordinary scored row. A field with the opposite sense would hide the score on any row restored from older bytes. The four-argument constructor keeps its meaning and sets the flag to false, and a factory named withoutScore builds the other kind, so the loop never spells out a row of nulls.

Two comments become false and have to follow. The one on BestScoreData must stop promising an IndexOutOfBoundsException and say instead what a short or absent list produces. The opening description of the file should mention that a hole keeps its row with blank cells. Nothing changes for entries beyond the last hole: the loop still stops at holes.size(), so a longer par or score list is ignored as it is now. Null or empty holes still give an empty result.

Tests on toItemDatas should pin the row count against holes for a short list in each of the three positions, for a null list, and for full lists, where the contents must match today's rows. The boundary deserves its own case, with scores exactly one entry short, so that only the last row lacks a score. On the view side, the case worth having binds one cell to an unscored item and then to a scored one, and checks that the score is visible again with the right text; the reverse order should end with it hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the hole-by-hole card of a best-score round: the course name, the formatted round time and
  * a horizontal list of hole, par and score cells. BestScoreData keeps four parallel lists, and
- * toItemDatas zips them into BestScoreItem rows. bindData hands those rows to a fresh
- * BestScoreAdapter, or shows the empty view when there are none. The adapter does not inflate its
- * cells directly; it obtains them from the shared ViewPoolHolder pool through a static factory
- * that registerFactory adds to that pool.
+ * toItemDatas zips them into BestScoreItem rows, one for every hole. The par, score and stroke
+ * type lists may stop before the last hole; such a hole keeps its row with blank cells. bindData
+ * hands those rows to a fresh BestScoreAdapter, or shows the empty view when there are none. The
+ * adapter does not inflate its cells directly; it obtains them from the shared ViewPoolHolder
+ * pool through a static factory that registerFactory adds to that pool.
  */
 package com.raldalin.i8birdies.leaderboard.view;
 
@@ -145,11 +146,32 @@
 		public void bind(BestScoreItem item) {
 			holeView.setText(item.hole);
 			parView.setText(item.par);
+			if (item.scoreMissing) {
+				hideScore();
+			} else {
+				showScore(item);
+			}
+		}
+
+		/**
+		 * Fills the score cell. The cell may have been hidden for an earlier item, so it is made
+		 * visible again first.
+		 */
+		private void showScore(BestScoreItem item) {
+			scoreView.setVisibility(View.VISIBLE);
 			scoreView.setText(item.score);
 			scoreView.setStrokeType(item.strokeType);
 			// Reads back the text that was just set: a score of "10" has 2 characters and gets
 			// SCORE_SHORT, while a text of 4 or more characters gets SCORE_LONG.
 			scoreView.setTextColor(scoreView.scoreText.length() >= 4 ? R.color.SCORE_LONG : R.color.SCORE_SHORT);
+		}
+
+		/**
+		 * Leaves the score cell empty. The view keeps its space, so hole and par stay in place,
+		 * and any text or stroke type of an earlier item is no longer seen.
+		 */
+		private void hideScore() {
+			scoreView.setVisibility(View.INVISIBLE);
 		}
 
 		private TextView holeView;
@@ -180,9 +202,16 @@
 	}
 	
 	/**
-	 * The four lists are parallel, one entry per hole. holes decides the row count, so pars,
-	 * scores and strokeTypes must each be at least as long, or toItemDatas throws
-	 * IndexOutOfBoundsException.
+	 * The four lists are parallel, one entry per hole. holes decides the row count, and entries
+	 * of the other lists beyond the last hole are ignored.
+	 * <p>
+	 * pars, scores and strokeTypes may be shorter than holes, or null, which counts as having no
+	 * entries. A hole without a par entry gets a blank par. A hole without a score entry or
+	 * without a stroke type entry gets an empty score cell, because the two are only shown
+	 * together.
+	 * <p>
+	 * A null entry inside a list is not missing in this sense; it is handed on to the view as it
+	 * is.
 	 */
 	public static class BestScoreData extends DetailData<BestScoreItem> {
 		
@@ -195,15 +224,37 @@
 			this.strokeTypes = strokeTypes;
 		}
 
+		/**
+		 * Tells whether the list reaches the hole at the given index. A null list reaches none.
+		 */
+		private static boolean hasEntry(List<?> entries, int index) {
+			return entries != null && index < entries.size();
+		}
+
+		/**
+		 * The par of the hole at the given index, or an empty text when pars stops before it.
+		 */
+		private String parAt(int index) {
+			return hasEntry(pars, index) ? pars.get(index) : "";
+		}
+
 		@Override
 		public List<BestScoreItem> toItemDatas() {
 			List<BestScoreItem> datas = Lists.newArrayList();
 			// A null or empty holes list yields an empty result instead of failing.
 			if (holes != null && holes.size() > 0) {
 				for (int i = 0; i < holes.size(); i++) {
-					// For example, holes ["1","2"], pars ["4","3"] and scores ["5","3"] give two
-					// rows, (1, 4, 5) and (2, 3, 3), each with the stroke type at the same index.
-					datas.add(new BestScoreItem(holes.get(i), pars.get(i), scores.get(i), strokeTypes.get(i)));
+					String hole = holes.get(i);
+					String par = parAt(i);
+					if (hasEntry(scores, i) && hasEntry(strokeTypes, i)) {
+						// For example, holes ["1","2"], pars ["4","3"] and scores ["5","3"] give
+						// two rows, (1, 4, 5) and (2, 3, 3), each with the stroke type at the
+						// same index.
+						datas.add(new BestScoreItem(hole, par, scores.get(i), strokeTypes.get(i)));
+					} else {
+						// With scores ["5"] instead, the second row is (2, 3) and has no score.
+						datas.add(BestScoreItem.withoutScore(hole, par));
+					}
 				}
 			}
 			return datas;
@@ -223,16 +274,36 @@
 	private static class BestScoreItem implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * A row for a hole that has both a score and a stroke type.
+		 */
 		BestScoreItem(String hole, String par, String score, StrokeType strokeType) {
+			this(hole, par, score, strokeType, false);
+		}
+
+		/**
+		 * A row for a hole whose score or stroke type is missing; its score cell stays empty.
+		 */
+		static BestScoreItem withoutScore(String hole, String par) {
+			return new BestScoreItem(hole, par, null, null, true);
+		}
+
+		private BestScoreItem(String hole, String par, String score, StrokeType strokeType, boolean scoreMissing) {
 			this.hole = hole;
 			this.par = par;
 			this.score = score;
 			this.strokeType = strokeType;
+			this.scoreMissing = scoreMissing;
 		}
 		
 		private final String hole;
 		private final String par;
 		private final String score;
 		private final StrokeType strokeType;
+		/**
+		 * True when score and strokeType carry nothing to show. It is phrased so that false, the
+		 * default for a serialized row without this field, means an ordinary scored row.
+		 */
+		private final boolean scoreMissing;
 	}
 }
